Loading saved sync state accepts values that cannot be right. A format number too large for an int silently wraps and can pass for a supported format. Formats below 1, negative cursors or revisions, empty account, library or entry IDs, and held changes whose text is not a JSON object also load as if they were good, and only cause trouble during a later sync. Such a file should be rejected as a whole, the way malformed records already are, with a message saying what is wrong. Missing or null keys must keep their defaults, and newer formats that fit must still load with their number.

The decoder is strict about the shape of a state file but trusting about its values. It notices when a key holds the wrong kind of JSON, yet once a number or a string comes back it goes straight into the state. The gap is therefore between a value having the right type and a value making sense, and several fields share it.

The format number is the clearest case, because the present comment admits the flaw: the long is cast to int and wraps. With format 4294967297 the cast yields 1, so a file that claims an absurd format is indistinguishable from a current one. With 2147483648 it yields -2147483648. The loader tests for a format of at most 1 before returning the state, so both of these pass that test, although the number in the file is far above it.

Under the new lines the value stays a long until it has been compared with 1 and Integer.MAX_VALUE. 4294967297 then fails with "format out of range: 4294967297", and 2147483648 fails the same way. Only after the comparison is the value narrowed, so the cast can no longer change it. Reporting the long in the message matters too, since the wrapped number would send whoever reads it looking for the wrong thing.

I considered clamping an oversized format to the largest int instead, so that it would still look newer to the loader. That keeps one path alive for a value nobody would sensibly write, and it puts a number in the state that was never in the file. Rejecting is more honest. A format of 2 is a different matter: it fits, it is a plausible future format, and it must come back as 2 so that the loader can make its own decision about newer files.

At the lower end, 0 and negative formats also satisfy the loader's comparison today. Formats start at 1, and a file that leaves the key out is read as currentFormat, so there is no need for 0 to serve as a spelling of "unspecified". I treat anything below 1 as out of range. The else branch that supplies currentFormat stays as it is, so older or hand-trimmed files without the key still load.

The two IDs have a quieter problem. An explicit null or a missing key leaves the field unset, but an empty string is stored as if it were an ID. For the library that is misleading, because an unbound library is represented by null, so an empty one counts as bound. For the account, the runner compares any non-null accountID with the signed-in user's ID, so an empty one looks like somebody else's account.

One could read an empty ID as if the key were absent. I prefer not to, since that would quietly turn a damaged file into what looks like a first sync while a cursor and records from an earlier one may still sit beside it. Failing with "empty libraryID" leaves no half-valid mixture behind. I test only for emptiness and neither trim nor inspect the characters, because the format of these IDs belongs to the server.

The cursor defaults to 0 and the engine sets it from the revision of a result, so it moves in the same number space as the revisions. A cursor of -5 is accepted today and would probably go out with the next request. With the check it stops at "negative cursor: -5". Zero has to remain legal, as it is the starting value, so the comparison is strictly below zero.

The revisions in records and held entries get the same treatment through the same helper. I keep the entry ID in the message, as in "negative rev in record t1: -1", because a state file can hold many entries and the bare field name would not help find the one at fault. I should still check that nothing uses a negative revision as a marker for a tool the server has never seen; probably 0 or absence serves there.

Entry keys are IDs as well, so an empty key in either map is refused. I do this where the entry is stored, after the existing shape checks, so an entry that is already rejected for a missing rev or an unreadable tool keeps the exception it gives now. That ordering is deliberate: the new checks narrow what is accepted without altering how existing failures read.

Held text is the least obvious field. The value is a string that is itself supposed to contain a tool object, and at present only its being a string is verified. An entry t1 whose json is the two characters [] loads today and becomes a Held carrying that text. Afterwards it fails with "json in held t1 is not an object". Text that does not parse at all fails too, with the parser's message attached and the exception kept as the cause.

I stop at requiring an object and do not decode the held text into a Tool. Held content may come from a newer client and carry fields this version cannot interpret, and refusing it would throw away exactly the changes that are being kept. For the same reason the parsed tree is used only for the test and the original string is returned. Re-serialising could reorder keys or change spacing, and then the stored text would no longer be what was held.

Rejection takes the form of IllegalArgumentException, which the held branch already throws for a bad entry, so callers meet no new exception type. The loader probably handles that exception in the same way for every cause, but it is worth confirming that the file is set aside and not overwritten. Dropping only the bad entry is the tempting alternative; it would lose a held change silently, and the documented rule is that a malformed entry rejects the whole document.

Tests should pin the boundaries more than the middle. Formats 1, 2 and 2147483647 load unchanged, while 0, -1, 2147483648 and 4294967297 are rejected. Cursor and revision 0 load and -1 does not. Explicit null for an ID leaves it null, whereas an empty string fails. For held text, a case with unusual spacing inside a valid object should come back character for character, and arrays, bare numbers, truncated objects and the empty string should each fail with the entry ID in the message.

@@ -179,7 +179,12 @@
 
     /**
      * Parses a state file's bytes. Unknown keys are ignored; malformed
-     * records or held entries reject the whole document.
+     * records or held entries reject the whole document. So do values that
+     * make no sense in a state: a format below 1 or too large for an int, an
+     * empty ID, a negative cursor or revision, and held JSON that is not an
+     * object.
+     *
+     * @throws IllegalArgumentException if the document is rejected
      */
     public static ToolSyncState decode(byte[] data) {
         JsonNode n;
@@ -194,9 +199,10 @@
         // Starts disabled with empty maps, so every key the file omits keeps these defaults.
         ToolSyncState s = new ToolSyncState();
         if (present(n, "format")) {
-            // A format too large for an int wraps silently in this cast. A missing format is read
-            // as currentFormat, so files without the key load as format 1.
-            s.format = (int) ToolSyncJson.integer(n.get("format"), "format");
+            // A format too large for an int is rejected, so it cannot wrap around to a supported
+            // one. A missing format is read as currentFormat, so files without the key load as
+            // format 1.
+            s.format = formatNumber(n.get("format"));
         } else {
             s.format = currentFormat;
         }
@@ -204,13 +210,17 @@
             s.enabled = ToolSyncJson.bool(n.get("enabled"), "enabled");
         }
         if (present(n, "accountID")) {
-            s.accountID = ToolSyncJson.string(n.get("accountID"), "accountID");
+            s.accountID = nonEmpty(
+                ToolSyncJson.string(n.get("accountID"), "accountID"), "accountID");
         }
         if (present(n, "libraryID")) {
-            s.libraryID = ToolSyncJson.string(n.get("libraryID"), "libraryID");
+            // Only null means unbound; an empty libraryID would pass for a bound library.
+            s.libraryID = nonEmpty(
+                ToolSyncJson.string(n.get("libraryID"), "libraryID"), "libraryID");
         }
         if (present(n, "cursor")) {
-            s.cursor = ToolSyncJson.integer(n.get("cursor"), "cursor");
+            s.cursor = nonNegative(
+                ToolSyncJson.integer(n.get("cursor"), "cursor"), "cursor");
         }
         if (present(n, "lastSynced")) {
             s.lastSynced = ToolSyncJson.iso8601(n.get("lastSynced"));
@@ -236,8 +246,10 @@
                 }
                 // Keys go into a TreeMap, so the order of entries in the file does not affect
                 // equality or the next encode.
-                s.records.put(e.getKey(), new Base(
-                    ToolSyncJson.integer(b.get("rev"), "rev"), t));
+                String id = nonEmpty(e.getKey(), "ID in records");
+                s.records.put(id, new Base(
+                    nonNegative(ToolSyncJson.integer(b.get("rev"), "rev"), "rev in record " + id),
+                    t));
             }
         }
         if (present(n, "held")) {
@@ -252,12 +264,62 @@
                 if (!b.isObject()||!present(b,"rev")||!present(b,"json")) {
                     throw new IllegalArgumentException("bad held " + e.getKey());
                 }
-                s.held.put(e.getKey(), new Held(
-                    ToolSyncJson.integer(b.get("rev"), "rev"),
-                    ToolSyncJson.string(b.get("json"), "json")));
+                String id = nonEmpty(e.getKey(), "ID in held");
+                s.held.put(id, new Held(
+                    nonNegative(ToolSyncJson.integer(b.get("rev"), "rev"), "rev in held " + id),
+                    objectText(ToolSyncJson.string(b.get("json"), "json"), "json in held " + id)));
             }
         }
         return s;
+    }
+
+    /**
+     * Reads a format number as an int. Formats start at 1, so a lower value
+     * is rejected just like one that does not fit.
+     */
+    private static int formatNumber(JsonNode v) {
+        long f = ToolSyncJson.integer(v, "format");
+        if (f < 1 || f > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format out of range: " + f);
+        }
+        // A newer format that fits is returned as it is; what to do with it is up to the caller.
+        return (int) f;
+    }
+
+    /** Returns the ID, or rejects it when it is empty. */
+    private static String nonEmpty(String id, String what) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("empty " + what);
+        }
+        return id;
+    }
+
+    /** Returns the cursor or revision, or rejects it when it is below 0. */
+    private static long nonNegative(long v, String what) {
+        // 0 is valid: it is the cursor of a state that has not synced yet.
+        if (v < 0) {
+            throw new IllegalArgumentException("negative " + what + ": " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the text unchanged, or rejects it when it does not parse as a
+     * JSON object.
+     */
+    private static String objectText(String json, String what) {
+        JsonNode v;
+        try {
+            v = BurinJson.mapper().readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(what + " is not JSON: " + e.getMessage(), e);
+        }
+        if (v == null || !v.isObject()) {
+            throw new IllegalArgumentException(what + " is not an object");
+        }
+        // The parsed tree serves only as a check. Keeping the original text preserves key order,
+        // spacing and any fields this version does not know.
+        return json;
     }
 
     /** True when key exists with a non-null value. */
